The register callback in the Xiaomi push receiver is hard to follow. The call that forwards the registration ID sits under three nested conditions, and its comments are split between the levels. The rule that matters, a successful "register" result with at least one argument, has to be pieced together from them. Every log statement in the class also repeats the same tag and "====== " prefix by hand. Please make the forwarding rule readable from top to bottom and state the log format once. Behaviour must not change: the same results are forwarded or ignored, and each log text stays identical.

The important work here happens in onReceiveRegisterResult, and its structure hides it. The method checks that message is not null, then that commandArguments is neither null nor empty, and only then that the command is "register" with resultCode 0. The call to MotorPushClient.sendTokenToApp is therefore three levels deep. None of the three conditions has an else branch, so each of them simply means "otherwise do nothing". That is a natural fit for early returns.

I put the question of whether this is a successful register result first, because it decides whether the arguments mean anything to us. A null message, another command or a non-zero code leaves the method at once. After that, a null or empty argument list leaves it too, and what remains is the straight path: take the first argument, log it, forward it. The present order looks at the arguments before the command and the code, but all conditions must hold either way, so swapping them does not change which messages get through. It only changes which properties are read first, and those are probably plain getters on the SDK's message object.

Two examples show that the outcome is the same. With command "register", resultCode 0 and arguments ["abc"], the present code passes all three conditions, logs "====== regId : abc" and sends "abc". The new code passes both early returns, logs the same text and sends the same value. With the same command and code but an empty list, the present code stops at isNotEmpty and sends nothing, while the new code returns at isNullOrEmpty before arguments[0] is evaluated. In both versions the only log line for that second message is "====== onReceiveRegisterResult".

I considered shortening the argument handling to firstOrNull with a return on null. That is tempting, but it is not quite equivalent. The list comes from a Java SDK, so an element could in theory be null, and today such an element is still handed to sendTokenToApp. Returning on it would silently add a new rule. Checking the list with isNullOrEmpty and then indexing keeps the present treatment. The local names improve as well: mMessage actually holds the arguments, and cmdArg1 is the registration ID, so arguments and regId say what they are. The comment that mentions mMessage[0] has to follow that rename.

The second piece of duplication is the logging. Each L.d call passes tag and spells out the "====== " prefix, so the format is repeated at every call. A small private function, logLine, takes the rest of the text and adds both. I keep it private because nothing outside the class needs it. One point still has to be checked: if L.d derives a caller name or line number from the stack, it would now report logLine. Since the tag is passed explicitly, I think that is unlikely to matter.

While touching these calls I notice that onNotificationMessageArrived logs "onReceiveRegisterResult", the same text as the register callback. It looks like a copying mistake, but correcting it would change the log output, and this work is meant to leave that output alone. I keep the text as it stands and would treat the correction as a separate matter. In onCommandResult the null check also stays, because the line with the result code should only appear when there is a message to read it from.

Tests should pin down the forwarding rule and not the structure. A "register" result with code 0 and ["abc"] forwards "abc" exactly once, and with several arguments only the first is forwarded. Nothing is forwarded for a null message, a different command, a non-zero code, a null argument list or an empty one. If the logger can be replaced in a test, it is also worth asserting the complete text "====== onCommandResult code = 0" for a command result with code 0, since the prefix now comes from one place.

@@ -17,12 +17,16 @@
 
     private val tag = "MiPushMessageReceiver"
 
+    private fun logLine(text: String) {
+        L.d(tag, "====== $text")
+    }
+
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageArrived(context, message)
-        L.d(tag, "====== onReceiveRegisterResult")
+        logLine("onReceiveRegisterResult")
     }
 
     override fun onNotificationMessageClicked(context: Context, pushMessage: MiPushMessage?) {
@@ -31,33 +35,33 @@
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         super.onCommandResult(context, message)
-        L.d(tag, "====== onCommandResult")
+        logLine("onCommandResult")
         if (message != null) {
-            L.d(tag, "====== onCommandResult code = ${message.resultCode}")
+            logLine("onCommandResult code = ${message.resultCode}")
         }
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage?) {
-        L.d(tag, "====== onReceiveRegisterResult")
-        if (message != null) {
-            val mMessage = message.commandArguments
-            // A null or empty argument list skips the callback silently, which also keeps
-            // mMessage[0] from throwing.
-            if (mMessage != null && mMessage.isNotEmpty()) {
-                val cmdArg1 = mMessage[0]
-                // Only a result for the "register" command with result code 0 is forwarded. For
-                // example, command "register" with code 0 and arguments ["abc"] sends "abc", while
-                // any non-zero code sends nothing.
-                if ("register" == message.command && message.resultCode == 0L) {
-                    L.d(tag, "====== regId : $cmdArg1")
-                    MotorPushClient.sendTokenToApp(context, cmdArg1)
-                }
-            }
+        logLine("onReceiveRegisterResult")
+        // Only a result for the "register" command with result code 0 is forwarded. For
+        // example, command "register" with code 0 and arguments ["abc"] sends "abc", while
+        // any non-zero code sends nothing.
+        if (message == null || "register" != message.command || message.resultCode != 0L) {
+            return
         }
+        val arguments = message.commandArguments
+        // A null or empty argument list skips the callback silently, which also keeps
+        // arguments[0] from throwing.
+        if (arguments.isNullOrEmpty()) {
+            return
+        }
+        val regId = arguments[0]
+        logLine("regId : $regId")
+        MotorPushClient.sendTokenToApp(context, regId)
     }
 
     override fun onRequirePermissions(contex: Context?, permissions: Array<String>?) {
         super.onRequirePermissions(contex, permissions)
-        L.d(tag, "====== onRequirePermissions")
+        logLine("onRequirePermissions")
     }
 }
